Recording a voucher status wipes every other status already held for the same user. A seller with several vouchers in chat keeps only the one synced last, so the rest look as if nothing was ever recorded. Statuses synced under different keys should stay side by side for the user until their shared record passes the existing three-day limit, and a repeated key should take its newest value. It is accepted that the limit then counts from the first status in the record. A sync must never land in a record already due for removal. The stored format stays as it is.

The fault sits in sync. After its guard it always constructs a new VoucherStatusData for the current user, sets the one key it was given and hands the result to put. Since put stores a record under data.getUserId(), the new record takes the place of whatever that user had before. The stored map therefore separates users properly, but within one user it remembers a single voucher.

Take a user with no record who gets sync("A", "used") at time 1,000,000 and sync("B", "expired") at 1,500,000. Under the present lines the first call stores a record holding A, and the second stores a different record that holds only B and is stamped 1,500,000. A is gone after 500 seconds of difference. With the new lines the second call finds the first record, adds B to it and stores it again, so it holds both keys and keeps the stamp 1,000,000.

The nature of the data makes this worth fixing. A record takes a key and a status through data.set(voucherKey, status), which only makes sense if it is meant to hold several keys. Building a fresh one on every call defeats that, and the loss is silent: nothing fails, the older key simply has no status any more.

The obvious repair is to fetch the user's record and call set on it. I do that, but not blindly, because the record carries one timestamp for everything in it. deleteOldData keeps a record only while now minus its timestamp is below ONE_DAY, which is 259,200,000 ms despite its name. If sync added to a record past that point, the new status would vanish at the next cleanup. That would be a new way to lose data, so an expired record must not be reused.

The boundary has to be the same in both places, so I move the comparison into a small isExpired helper that deleteOldData and sync share. A record stamped 1,000,000 and synced at 260,200,000 is exactly 259,200,000 ms old, which cleanup already treats as stale; sync then starts a new record stamped 260,200,000. One millisecond earlier the record still counts as live and the status joins it. What deleteOldData keeps and drops does not change, as the helper is just the negation of its present condition.

That last case shows the price of the approach. A status that joins a nearly expired record goes when the record goes, possibly very soon, whereas today each call gets a fresh stamp and so a full three days. Carrying the old statuses into a newly stamped record would avoid this, but it needs a way to list the keys of a record, and the calls here only read a user id, a timestamp or the status of one given key, or set one key. Adding a stamp per key would alter what is saved. I accept the shared age, because losing every earlier status at once is the greater harm, and I state it in the comment so nobody takes it for an accident.

The clock needs one more thought. If the device time is moved back, a stored stamp can lie in the future, the age turns negative and the record passes as live. Today the next sync happens to repair that by restamping. Once records are extended rather than replaced, a record stamped a year ahead would go on collecting statuses and not expire until that year had passed. So sync also declines a record stamped ONE_DAY or more ahead and starts afresh. Smaller shifts, such as an ordinary clock correction of a few seconds, do not cost the user anything.

I leave that second check out of isExpired on purpose. Putting it there would make deleteOldData drop records it now keeps, and the cleanup rule is not what is wrong. It belongs to the decision whether a record may be extended, so it lives in the helper that sync uses to find one.

Merging inside put is the other place that suggests itself. I decide against it. put receives a complete record from its caller, and replacing is a reasonable meaning for that; it also has no means to combine two records without listing keys. Its code stays, and only its comment changes, because the claim that earlier statuses are lost is no longer true when sync is the caller. Anyone else who calls put still has to pass all the statuses they want kept.

Within sync I read the user id once and use it for the guard, the lookup and a new record. At present it is read separately for the guard and the constructor, and with a lookup in between a switch of account could otherwise pair one user's record with another's id. The lookup goes through get(), which replaces a missing map with an empty one, so a user without any data simply yields no record. The guard still ignores an empty key, an empty status and user id 0.

MmsPlayerUtils holds a VoucherStore in a static field and runs deleteOldData on it, and neither the constructor nor that call changes. One visible effect is probable: if the preference hands out its cached map, a record fetched earlier is the same object that a later sync adds to, so its holder would see the new status. That still has to be checked against callers, as does the assumption that a record read back from storage accepts further set calls, which it probably does.

A test should sync two keys for one user and expect both, then sync one of them again and expect the newer value with the other untouched. With records stored through put at chosen timestamps, it should pin that a record well inside the limit is extended and keeps its stamp, that one past the limit is replaced by a record with only the new key, and that one stamped far ahead is replaced as well. A second user's record should come through all of this unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists voucher statuses in SharedPreferences through a MapPreference that maps user ids to
- * VoucherStatusData under a single key. sync records a status for the current user taken from
- * AppInfoUtil, and put writes that record into the stored map. getStatus and getVoucherStatusData
+ * VoucherStatusData under a single key. sync adds a status to the record of the current user taken
+ * from AppInfoUtil, or starts a new record when there is none it may extend, and put writes that
+ * record into the stored map. getStatus and getVoucherStatusData
  * look up the current user's record. deleteOldData rewrites the map without records past the age
  * limit, using clear followed by putAll.
  */
@@ -21,7 +22,7 @@
 
     /**
      * 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which is three days; deleteOldData drops records
-     * at least this old.
+     * at least this old, and sync does not add statuses to them.
      */
     private static final long ONE_DAY = 1000L * 60 * 60 * 24 * 3;
     private static final String VOUCHER_SESSION_CAT = "voucher_status_data";
@@ -52,9 +53,7 @@
         Map<Integer, VoucherStatusData> newData = new HashMap<>();
         for (Map.Entry<Integer, VoucherStatusData> data : original.entrySet()) {
             VoucherStatusData st = data.getValue();
-            // For example, a record stamped 100,000 ms ago is kept, while one stamped 259,200,000
-            // ms ago or earlier is dropped.
-            if (now - st.getTimestamp() < ONE_DAY) {
+            if (!isExpired(st, now)) {
                 newData.put(data.getKey(), st);
             }
         }
@@ -62,6 +61,14 @@
         // If every record is stale, putAll still writes an empty map.
         clear();
         putAll(newData);
+    }
+
+    /**
+     * Tells whether deleteOldData drops the record at the given time. For example, a record stamped
+     * 100,000 ms ago is kept, while one stamped 259,200,000 ms ago or earlier is dropped.
+     */
+    private boolean isExpired(VoucherStatusData data, long now) {
+        return now - data.getTimestamp() >= ONE_DAY;
     }
 
     public Map<Integer, VoucherStatusData> get() {
@@ -91,8 +98,9 @@
             return;
         }
         Map<Integer, VoucherStatusData> map = mVoucherStatusUserCatalog.get();
-        // Replaces the whole record for that user id, so statuses stored earlier under other keys
-        // for the same user are lost.
+        // Replaces the whole record for that user id. sync passes a record that still holds the
+        // earlier statuses worth keeping; any other caller has to do the same, or those statuses
+        // are lost.
         map.put(data.getUserId(), data);
         mVoucherStatusUserCatalog.set(map);
     }
@@ -106,17 +114,37 @@
 
     public void sync(String voucherKey, String status) {
         // Does nothing for a blank key, a blank status or user id 0.
-        if (TextUtils.isEmpty(status)
-                || AppInfoUtil.getUserId() == 0
-                || TextUtils.isEmpty(voucherKey)) {
+        int userId = AppInfoUtil.getUserId();
+        if (TextUtils.isEmpty(status) || userId == 0 || TextUtils.isEmpty(voucherKey)) {
             return;
         }
 
-        // Each call builds a new record holding only this one key, stamped with the current time.
-        // put then makes it replace the user's previous record.
-        VoucherStatusData data =
-                new VoucherStatusData(AppInfoUtil.getUserId(), System.currentTimeMillis());
+        // Adds to the user's present record, so that statuses under other keys survive. The record
+        // keeps its timestamp, which means that all its statuses age from the first one.
+        long now = System.currentTimeMillis();
+        VoucherStatusData data = findExtendableRecord(userId, now);
+        if (data == null) {
+            data = new VoucherStatusData(userId, now);
+        }
         data.set(voucherKey, status);
         put(data);
     }
+
+    /**
+     * Returns the stored record of the user if a new status may be added to it, or null if sync has
+     * to start a new one.
+     */
+    private VoucherStatusData findExtendableRecord(int userId, long now) {
+        VoucherStatusData data = get().get(userId);
+        // A status added to an expired record would be dropped by the next deleteOldData.
+        if (data == null || isExpired(data, now)) {
+            return null;
+        }
+        // After the device clock was set back, a record can be stamped far in the future. Adding
+        // to it would keep it alive until that time has passed, so it is given up here.
+        if (data.getTimestamp() - now >= ONE_DAY) {
+            return null;
+        }
+        return data;
+    }
 }
